The push notification settings on the settings screen duplicate themselves. Every time the settings list is delivered again, a second full set of switches is appended under the first. This can happen when a setting is toggled and the list is refreshed, so the user ends up with two switches for the same setting. The screen should always show exactly one switch per setting in the latest list. The "critical disabled" label should also follow that list: shown when there are settings, hidden when the list comes back empty.

Today `addSettings` loops over the delivered `PushNotificationSettingsModel` list and calls `dynamicData.addView` for each entry without ever clearing the container. Its own doc comment says so: a list of 3 delivered twice shows 6 switches. The observer in `loadApplicationUserProfile` calls `addSettings` for every non-null emission from `loadPushNotificationSettings()`. So the on-screen rows grow with every delivery instead of mirroring the data.

A repeated delivery is realistic. Each switch's listener calls `systemUsersViewModel.updatePushNotificationSettings(setting)`, and a view model that refreshes the settings after an update probably posts the list again. A refresh triggered for any other reason would do the same. Either way, the second set of rows duplicates the first. Worse, the two switches for the same setting share one model object, so they can disagree visually while writing to the same entry.

The cause is that `addSettings` treats each delivery as an increment, while the LiveData hands over the whole current list each time. The right model is to rebuild the rows from the list. I remove all existing children of `dynamicData` before the loop, using the same null guard the loop already uses around `addView`.

I considered tracking which settings already have a row and only updating their checked state. That needs a key per setting and a lookup between switches and models, and it must still handle removed entries. Clearing and rebuilding is simpler and always correct, and the lists here are short. Rebuilding also creates fresh listeners bound to the new list's model objects, so toggles always write to the current data. The checked state still comes from `setting.isEnabled()` and is set before the listener is attached, so rebuilding does not fire an update.

The label needs the same treatment. Currently `criticalDisabledLabel.setVisibility(View.VISIBLE)` runs inside the loop for every entry, so an empty list leaves it as it was. After a non-empty delivery it stays visible forever, even if a later list is empty and the rows are gone. Once rows are cleared per delivery, that stale label would sit above an empty container. I move the visibility update after the loop and base it on the list: `View.GONE` when `settingsModels.isEmpty()`, `View.VISIBLE` otherwise. For a first delivery that is empty, this now hides the label explicitly instead of keeping the layout's visibility. That label is probably hidden by default in the layout anyway, since it is only ever shown once settings arrive.

Two comments become false and need rewording. The doc comment on `addSettings` describes the append behaviour as intended. The comment above the settings observer only mentions the spinner. It should also say that a non-null list replaces the rows, and that a null list leaves both the rows and the spinner untouched. The observer code itself stays as it is: it still returns early on null, then calls `addSettings`, then hides `progressIndicator`.

Two examples. A list of 3 settings delivered twice currently leaves 6 switches and a visible label. After the fix, the second delivery removes the first 3 rows and adds 3 new ones, so 3 switches show and the label is visible. A list of 2 followed by an empty list currently leaves 2 stale switches and a visible label. After the fix, the container is empty and the label is gone.

A test should deliver the same list twice and assert that `dynamicData.getChildCount()` equals the list size. It should deliver a non-empty list then an empty one and check zero children with the label `GONE`. It should also check that toggling a rebuilt switch passes the model from the latest list to `updatePushNotificationSettings`.

@@ -155,8 +155,8 @@
             loadUser();
         });
 
-        // A null list is ignored and leaves the spinner unchanged; a non-null list, even an empty
-        // one, hides it.
+        // A null list is ignored and leaves the spinner and the rows unchanged; a non-null list,
+        // even an empty one, replaces the rows shown and hides the spinner.
         systemUsersViewModel.loadPushNotificationSettings().observe(getViewLifecycleOwner(), (Observer<List<PushNotificationSettingsModel>>) pushNotificationSettingsModels -> {
             if (pushNotificationSettingsModels == null) {
                 return;
@@ -179,10 +179,15 @@
     }
 
     /**
-     * Switches are appended without clearing dynamicData, so each delivery adds one row per
-     * setting. For example, a list of 3 delivered twice shows 6 switches.
+     * Rebuilds the switch rows from the given list. Rows from an earlier delivery are removed
+     * first, so dynamicData always shows one row per setting in the latest list. For example,
+     * a list of 3 delivered twice shows 3 switches, not 6.
      */
     private void addSettings(List<PushNotificationSettingsModel> settingsModels) {
+        if (dynamicData != null) {
+            dynamicData.removeAllViews();
+        }
+
         for (PushNotificationSettingsModel setting : settingsModels) {
             SwitchTitleView switchView = new SwitchTitleView(getContext());
 
@@ -209,9 +214,10 @@
             if (dynamicData != null) {
                 dynamicData.addView(switchView);
             }
-            // The label becomes visible once at least one setting is added; with an empty list it
-            // keeps its layout visibility.
-            criticalDisabledLabel.setVisibility(View.VISIBLE);
         }
+
+        // The label follows the latest list: visible when it holds at least one setting, hidden
+        // when it is empty, so an emptied list does not leave it behind.
+        criticalDisabledLabel.setVisibility(settingsModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
